The device page asks the camera for its devices on a background thread and can wait a long time for the answer. If the user selects a different camera in the meantime, the late reply is applied to the newly selected camera: its device list takes in the other camera's records, and its own devices can be dropped as missing. A reply must only ever affect the camera it was requested for. When that camera is no longer the selected one, leave stored data as it is; the completion events should still fire as they do now.

Both background fetches send their request for one particular camera, then resolve the camera to update only when the reply is being stored. That second lookup goes through SelectCameraInfo, so it yields whichever camera is selected at that moment. Nothing compares it with the camera the request was made for. The only check after the lookup is whether the camera is null or invalid, and a perfectly healthy but different camera passes it.

The gap matters because time passes between the request and the lookup. If the selection moves from camera "A" to camera "B" while a reply for "A" is pending, the transaction in getFirstDevices gets "B" from the lookup and carries on with the reply from "A". The clean-up is exposed in the same way: checkNotExistDevice takes no argument, so it has no means of knowing which camera the collected node ids belong to. A node id is probably just a small number that two cameras can share, in which case records would be overwritten as well as added.

With concrete values, take a request for "A", a selection that has become "B", and a reply whose responseCode is 0 but which holds no 249 TLV. Today deviceNodeIds is empty when checkNotExistDevice runs, and the whole device list of "B" is unlinked because of an answer that came from "A". With the requested id passed along, "A" does not equal "B", the clean-up returns first, and the list of "B" is untouched. If the selection is still "A", the ids match and the outcome is the one we have now, including the unlinking for an empty reply.

The refresh of a single device has the same flaw. A request made with cacheObject.camId equal to "A" finds "B" in the worker's Realm and goes on to merge into it. After the change the lookup gives null there, the existing null check returns, and the transaction ends without touching anything. That reuses a path that is already in place, so I don't need a new kind of failure or a new event for it.

I considered looking the camera up directly by camId and storing the late reply under the camera it belongs to. That would save the data, but the clean-up steps appear to resolve their target through the selected row too, so each of them would have to be reworked to follow the requested camera. Discarding is smaller and easier to reason about, and the dropped records are probably fetched again the next time that camera is opened. The cost is one wasted reply, which seems acceptable against corrupting another camera's list.

The comparison belongs in one small private method, since three transactions need the same answer. It has to check validity before reading the camera's id, because a deleted Realm object can't be read safely. I keep the direct call on the result of findFirst, so a missing selection row fails as it does now in both fetches; in the clean-up I place the call inside the existing try, where the NullPointerException is still caught.

The clean-up needs its own check even though the merge has already made one. They are separate transactions, and the selection can move between them, which would leave ids from "A" being compared with the devices of "B". One narrow window remains: if the selection goes away and comes back to "A" exactly between a skipped merge and the clean-up, the empty id list would still unlink the devices of "A". Closing that would mean joining the two transactions, which also changes how a reply without a 249 TLV is treated, so I leave it alone.

Tests should pin down four cases: a matching selection merges and prunes as before; a changed selection leaves both cameras' stored devices alone after a full fetch; the same holds after a single-device refresh; and a reply without a 249 TLV unlinks the list only when the requested camera is still selected. Each case should also confirm that the completion event arrives, since observers probably rely on it to stop waiting. No public signature changes, so DeviceItemViewHolder keeps calling gotoDeviceDetail exactly as it does today.

@@ -357,8 +357,9 @@
                             realm.executeTransaction(mRealm -> {
                                 // The selected camera is looked up again in this thread's Realm
                                 // rather than taken from the field, which belongs to the UI
-                                // thread.
-                                CameraInfo cameraInfo = mRealm.where(SelectCameraInfo.class).findFirst().getCameraInfo();
+                                // thread. It is null when another camera was selected while the
+                                // reply was pending.
+                                CameraInfo cameraInfo = findRequestedCamera(mRealm, cacheObject.camId);
                                 if(cameraInfo == null || !cameraInfo.isValid()){
                                     // Returning here ends the transaction without any change.
                                     return;
@@ -657,7 +658,9 @@
                         if (tlv.getType() == 249) {
                             Realm realm = Realm.getDefaultInstance();
                             realm.executeTransaction(r -> {
-                                CameraInfo cameraInfo = r.where(SelectCameraInfo.class).findFirst().getCameraInfo();
+                                // Null when another camera was selected while the reply was
+                                // pending, so the records are not merged into the wrong camera.
+                                CameraInfo cameraInfo = findRequestedCamera(r, data.camId);
                                 if(cameraInfo == null || !cameraInfo.isValid()){
                                     return;
                                 }
@@ -681,9 +684,10 @@
                         }
                     }
                     // Runs after the worker's own Realm is closed and opens another instance. If
-                    // no 249 TLV arrived, or the camera was invalid, deviceNodeIds is empty and
-                    // the whole device list is unlinked.
-                    checkNotExistDevice();
+                    // no 249 TLV arrived, deviceNodeIds is empty and the whole device list is
+                    // unlinked. Nothing is pruned when the requested camera is invalid or no
+                    // longer the selected one.
+                    checkNotExistDevice(data.camId);
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -695,12 +699,30 @@
 
 
     /**
+     * Returns the selected camera only while it is still the one the request was sent for. The
+     * selection can change while a worker waits for its reply; null then tells the caller to
+     * leave the stored data alone.
+     */
+    private CameraInfo findRequestedCamera(Realm realm, String camId) {
+        CameraInfo selectedCamera = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo();
+        if(selectedCamera == null || !selectedCamera.isValid()){
+            return null;
+        }
+        return camId.equals(selectedCamera.getCamId()) ? selectedCamera : null;
+    }
+
+    /**
      * 如果本地沒有更新的清單則刪去
      */
-    private void checkNotExistDevice() {
+    private void checkNotExistDevice(String camId) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             try {
+                // The selection may have changed since the merge, and deviceNodeIds says nothing
+                // about the devices of another camera.
+                if(findRequestedCamera(r, camId) == null){
+                    return;
+                }
                 if (deviceNodeIds.size() > 0) {
                     // Deletes from a snapshot copy, so removals do not disturb the iteration of
                     // the live list.
